The feedback screen validates exactly what was typed. A message made only of spaces or line breaks counts as filled in and gets sent. A correct mobile number typed in readable groups, such as "138 0013 8000" or "138-0013-8000", is probably rejected as a format error. When a check fails, the user gets a toast but has to find the bad field alone.

Submission should judge and send the cleaned input: blank text is refused, padding is not sent, and common separators in the phone are ignored. After a refusal, the field at fault should be focused.

Today the submit listener reads `edtContent` into `content` and tests it with `TextUtils.isEmpty`. It then reads `edtPhone` into `phone` and tests it with `RegularUtil.isMobileSimple`. The first failure shows a toast and returns. If both pass, the raw strings go to `mPresenter.feedback`. Nothing is trimmed or normalised, so both the checks and the request work on exactly what the user typed.

That causes three gaps. `isEmpty` only looks at length, so a content box holding "   " or a few newlines passes and is sent as feedback. On the phone side, `isMobileSimple` probably expects a plain run of digits. A number typed with spaces, hyphens or dots between the digit groups is then refused with `phonenum_format_error`, even though the person entered a valid number. The third gap is about usability. After either toast, focus stays wherever it was, often on the button, and the user has to find the field at fault.

I want the listener to clean each value before it is checked. Content is trimmed with `String.trim`, so whitespace-only text becomes "" and falls into the existing empty prompt. Real text loses its padding before it reaches the presenter. The phone has spaces, hyphens and dots removed by a small regex constant before `isMobileSimple` sees it. The cleaned values are also what gets sent, so the server gets the same thing that passed the checks. On each failure I move focus to the failing field and put the cursor at its end.

I put the cleaning and focusing into three small private helpers next to `getLayoutId`. This keeps the listener the same shape: the same order, the same two toasts, the same early returns. I keep the separator pattern in one named constant rather than inline in the listener, so the set of accepted separators is documented in one place. I thought about restricting the keyboard or filtering characters as they are typed. That would change the fields themselves, and the layout probably already sets the input type. Cleaning at submit time changes less and matches how the listener already works. I do not write the cleaned values back into the fields. They are cleared on success anyway, and on failure the user sees what they typed.

Two examples. Content "   " with phone "13800138000": today `isEmpty("   ")` is false, the phone probably passes, and three spaces are sent as feedback. With the new lines the content becomes "", the `input_feedback_content` toast appears, the content box gets focus, and the phone is never read. Content "  hello " with phone "138-0013-8000": today the content passes untrimmed and the phone probably fails the format check. With the new lines the content is "hello", the phone becomes "13800138000", which `isMobileSimple` probably accepts, and the presenter receives ("hello", "13800138000").

Some cases stay as they are. Only the separators in the character class are removed: whitespace as `\s` matches it, plus hyphen and dot. A leading "+86" or parentheses stay, so such input is still judged by `isMobileSimple` as before and probably still rejected. I am not guessing at country-code handling here. `trim` removes characters up to U+0020 at both ends, so inner line breaks in a multi-line message stay. An empty phone field normalises to "" and fails the phone check exactly as it does now. The check order is unchanged: an invalid phone is never reported while the content is blank.

`focusField` takes an `android.widget.EditText`, so that import is needed. The binding fields are probably `EditText` or a subclass, and the listener already calls `getText()` on them, which fits. `setSelection(field.length())` puts the cursor after the existing text. The file header describes the submit flow, so I rewrite it to mention the cleaning, the focus move and that the cleaned values are sent. I also update the two inline comments in the listener so their examples match the new behaviour. `feedback` and `getCoupon` do not change, and neither does any public name. The test that opens the activity keeps working as it does.

A test on top of the existing activity test should cover four things. Whitespace-only content shows the content prompt and never calls the presenter. A phone typed as "138 0013 8000" reaches `mPresenter.feedback` as "13800138000". Padded content arrives trimmed. After each validation failure the matching field holds focus. It should also confirm that a valid, already-clean pair still goes through unchanged, and that the two toast texts are the same resources as before.

@@ -1,12 +1,14 @@
 /*
- * Lets the user submit feedback text with a contact phone number. The submit button checks the
- * text first and the phone second, shows a toast and stops at the first failure, and only then
- * asks the presenter to send. A successful reply shows a toast and empties both fields, so a
- * second submit needs new input.
+ * Lets the user submit feedback text with a contact phone number. The submit button trims the
+ * text and drops spaces, hyphens and dots from the phone, then checks the text first and the
+ * phone second, shows a toast, focuses the failing field and stops at the first failure, and only
+ * then asks the presenter to send the cleaned values. A successful reply shows a toast and empties
+ * both fields, so a second submit needs new input.
  */
 package com.fenralor.mobile.ui.home.scan.feedback;
 
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -21,6 +23,11 @@
 
 @Route(path = "/home/scan/feedback")
 public class ScanFeedbackActivity extends BaseActivity<ScanPresenter, ActivityScanFeedbackBinding> implements ScanContract.Display {
+    /**
+     * Spaces, hyphens and dots that people commonly type between phone digit groups.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.]";
+
     /**
      * Adds nothing beyond the base class, and the setup happens in initialize.
      */
@@ -39,17 +46,20 @@
     @Override
     protected void initialize() {
         binding.btnSubmit.setOnClickListener(v -> {
-            String content = binding.edtContent.getText().toString();
-            // For example, an empty text box shows the prompt and returns before the phone is
-            // read, so only one error toast appears.
+            String content = normalizeContent(binding.edtContent.getText().toString());
+            // For example, a text box holding only spaces or line breaks shows the prompt and
+            // returns before the phone is read, so only one error toast appears.
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.s(R.string.input_feedback_content);
+                focusField(binding.edtContent);
                 return;
             }
-            String phone = binding.edtPhone.getText().toString();
-            // Any phone that RegularUtil.isMobileSimple rejects blocks the request.
+            String phone = normalizePhone(binding.edtPhone.getText().toString());
+            // Separators are dropped first, so "138 0013 8000" is checked as "13800138000"; any
+            // phone that RegularUtil.isMobileSimple still rejects blocks the request.
             if (!RegularUtil.isMobileSimple(phone)) {
                 ToastUtil.s(R.string.phonenum_format_error);
+                focusField(binding.edtPhone);
                 return;
             }
             mPresenter.feedback(content, phone);
@@ -74,4 +84,28 @@
     protected int getLayoutId() {
         return R.layout.activity_scan_feedback;
     }
+
+    /**
+     * Drops leading and trailing whitespace, so blank text counts as empty and the message is
+     * sent without stray padding.
+     */
+    private static String normalizeContent(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Removes separators between digit groups so that only the digits reach validation and the
+     * request.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Moves the cursor to the end of the field that failed so the user can correct it directly.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
